Today the app's server can only be chosen once, through a system property, before the endpoint class is first touched. After that every endpoint URL is fixed. Switching to another server at runtime, for example to go from production to a staging backend from a settings screen, would mean reassigning some seventy public fields by hand and copying every path. That duplicates the paths and is easy to get wrong.

We want a supported way to:
- point all endpoints at a new base URL in one step,
- go back to the startup base, and
- ask which base is in effect.

Badly formed base URLs should be rejected. Existing callers must keep reading the same fields and get the same URLs at startup.

Right now every endpoint field is initialised by concatenating `BASE_URL` with a path. `BASE_URL` is final and read from the `zhaijubao.baseUrl` system property, and each concatenation runs exactly once, during class initialisation. The header comment admits this: the property must be set before first use, and changing it afterwards changes nothing. The fields themselves are plain `public static String`, so anything can reassign one. But nothing reassigns them as a group, and the paths exist only inside the initialisers. So there is no way to rebuild the URLs for a new server except copying each path a second time.

The need is a runtime switch of server that keeps every path in exactly one place. The request layer passes these fields straight into calls like `norPost(APPURL.CAPTCHA, ...)` and `norPost(APPURL.ADDRESS_ADD, ...)`. So the fields have to stay as readable static fields with the same names, or many call sites break. Turning them into getters or final constants is therefore out.

I considered three shapes:
- **Prefix rewrite by reflection.** Walk the public static non-final String fields and swap a prefix that matches the current base. The mutable fields almost invite it. But it is fragile: it silently skips any field someone pointed elsewhere, and it depends on string prefixes instead of the real paths.
- **A separate path constant for every endpoint.** Each field would become `base + SOMETHING_PATH`. That doubles the number of declarations and still needs a method that lists every field.
- **One assignment method (chosen).** Strip the initialisers from the field declarations. Put every assignment in a single private `applyBaseUrl(String base)` that sets each field to `base` plus its literal path. A static block calls it with `BASE_URL`. The path strings then live in one method, and rebuilding is just calling that method again with another base.

On ordering: the fields no longer have initialisers, so Java's textual order of static initialisation cannot overwrite what the static block assigns. Placing the block right after `BASE_URL` is therefore safe. `BASE_URL` is already initialised by the time the block runs, because its declaration comes first. A private `currentBaseUrl` field is declared without an initialiser for the same reason, and `applyBaseUrl` records the base there.

The public surface is three static methods:
- `getBaseUrl()` returns the base currently in effect.
- `setBaseUrl(String)` validates and normalises a new base, then applies it.
- `resetBaseUrl()` reapplies `BASE_URL`.

All three are `synchronized` on the class, so two concurrent switches cannot interleave and leave half the fields on one server and half on the other. Readers still read the fields without locking. A request started on another thread in the middle of a switch could therefore pick up an old or new URL, never a malformed one. A request already in flight is unaffected, because it already holds the string value. Callers should switch servers before issuing requests, which is probably how a settings screen would use it anyway.

Validation in `setBaseUrl` works like this:
- A null argument throws `IllegalArgumentException`.
- Otherwise the value is trimmed, and trailing slashes are removed in a loop, so a base ending in `/` does not produce `//Server/...` paths.
- The result must start with `http://` or `https://`, or it is rejected with an `IllegalArgumentException` that quotes the original argument.
- All checks run before `applyBaseUrl`, so a rejected call leaves every field and `currentBaseUrl` exactly as they were.

Some inputs that follow from the stripping:
- `"https://"` becomes `"https:"` and fails the scheme check, as it should.
- `"http:///"` also ends up as `"http:"` and is rejected.
- A blank string trims to empty and is rejected.

Startup behaviour must not change. The static block therefore calls `applyBaseUrl(BASE_URL)` directly, without the normalisation. Whatever the system property holds today, including a trailing slash, produces exactly the same endpoint strings as the present initialisers. `resetBaseUrl` goes through the same direct path, so after a reset the fields are byte-for-byte the startup values.

Two worked examples:
- **Trailing slash.** At present `LOGIN` is `BASE_URL + "/Server/user/login.ac"` forever. Afterwards, `setBaseUrl(BASE_URL + "/")` strips the slash, and `LOGIN` becomes `BASE_URL + "/Server/user/login.ac"` again, the same value as at startup, not a doubled slash. `getBaseUrl()` then returns `BASE_URL` without the slash.
- **Blank input.** `setBaseUrl("   ")` throws `IllegalArgumentException`. `LOGIN` keeps whatever value it had, and `getBaseUrl()` is unchanged.

`HEAD_UPLOAD` and `PUSHID_UPDATE` are currently just `BASE_URL` with no path. `applyBaseUrl` assigns them `base` itself, so they follow the switch and still equal the base after it. `SEARCH_HXID_URL` keeps its descriptive comment and its path. Every other path string moves verbatim into the assignment method, including oddly named fields like `ADDRESS_DEFULT`, `GOOD_DETIAL` and `LISTI_CREATE_ACTIVE`. The server protocol is untouched; only where the strings are assembled changes.

Per-field reassignment is not touched. Any code can still set, say, `APPURL.LOGIN` directly. The one new interaction is that a later `setBaseUrl` or `resetBaseUrl` overwrites such an override, because the assignment method rewrites every endpoint. I document that on `setBaseUrl` and in the header comment so nobody is surprised.

The header comment has to be rewritten, because two of its claims become false:
- It says changing the base afterwards does not change any endpoint. After this change that is true only of the system property, not of the new setter.
- It says the payment callback URLs follow the same base. `Config` builds `WXPAY_Url` as a final constant from `APPURL.BASE_URL`. Since `BASE_URL` stays final and is never changed by `setBaseUrl`, those payment URLs keep the startup base. The comment now states that plainly.

Changing `Config` itself is outside this task. Moving the payment URLs to the switchable base would also alter what the payment callbacks point at, which deserves its own decision.

A test should pin down:
- Right after class initialisation, each field equals `BASE_URL` plus its path, and `getBaseUrl()` equals `BASE_URL`.
- After `setBaseUrl` with a base that has trailing slashes, every endpoint field starts with the normalised base, `LOGIN` ends in `/Server/user/login.ac` with a single slash, and `HEAD_UPLOAD` equals the base.
- Null, blank, schemeless and scheme-only inputs each throw and leave `LOGIN` and `getBaseUrl()` untouched.
- `resetBaseUrl()` restores every field to its startup value.
- A hand-assigned override of one field is replaced by the next switch.

A reflection-based test can also assert that no public static String field is null after initialisation. That would catch a field declared without an initialiser but forgotten in `applyBaseUrl`, which is the main new risk of keeping the assignments in one method.

@@ -1,10 +1,13 @@
 /*
- * Server endpoint URLs for the app, each made by appending a path to BASE_URL. The concatenation
- * happens once, when the class is initialised. So the system property must be set before APPURL is
- * first used, and changing it afterwards does not change any endpoint. Only BASE_URL is final.
- * Every other field is a public static String that any code may reassign, and that changes the URL
- * for all later callers. Config also builds its payment callback URLs from BASE_URL, so they
- * follow the same base.
+ * Server endpoint URLs for the app, each made by appending a path to a base URL. At class
+ * initialisation the base is BASE_URL, read from the system property, so the property must still be
+ * set before APPURL is first used; changing the property afterwards does not change any endpoint.
+ * setBaseUrl points every endpoint at another server in one step, resetBaseUrl goes back to
+ * BASE_URL, and getBaseUrl tells which base is in effect. The paths live only in applyBaseUrl.
+ * BASE_URL itself is final and never follows setBaseUrl. Every endpoint field is still a public
+ * static String that any code may reassign, which changes the URL for all later callers until the
+ * next setBaseUrl or resetBaseUrl overwrites it. Config builds its payment callback URLs from
+ * BASE_URL, so they keep the startup base even after setBaseUrl.
  */
 package net.solroto.config;
 
@@ -20,358 +23,479 @@
     public static final String BASE_URL = System.getProperty("zhaijubao.baseUrl", "http://203.0.113.10:8080/zhaijubao-api");
 
     /**
+     * The base URL the endpoint fields are currently built from. BASE_URL until setBaseUrl is called.
+     */
+    private static String currentBaseUrl;
+
+    static {
+        applyBaseUrl(BASE_URL);
+    }
+
+    /**
+     * Returns the base URL every endpoint field is currently built from.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points every endpoint field at a new server. Surrounding whitespace and trailing slashes are
+     * dropped so paths are not doubled. The base must start with http:// or https://, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. A value a caller assigned to a single
+     * field is replaced. BASE_URL, and Config's payment URLs built from it, keep the startup base.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        applyBaseUrl(base);
+    }
+
+    /**
+     * Points every endpoint field back at BASE_URL, giving the same values as at startup.
+     */
+    public static synchronized void resetBaseUrl() {
+        applyBaseUrl(BASE_URL);
+    }
+
+    /**
      * UserNameUtils.getNameFromWeb posts a single "hxId" parameter here and reads the reply as a
      * NameHead, using its nickname and head image URL. The result is then cached, so this endpoint
      * is only hit on a cache miss.
      */
-    public static String SEARCH_HXID_URL = BASE_URL + "/Server/user/getUserNameAndImgByPhone.ac";
+    public static String SEARCH_HXID_URL;
 
     /**
      * 获取OSS签名
      */
-	public static String OSS_SIGN = BASE_URL + "/Server/oss/IGetOSSsign.ac";
+	public static String OSS_SIGN;
 
     /**
      * 登入接口
      */
-	public static String LOGIN = BASE_URL + "/Server/user/login.ac";
+	public static String LOGIN;
 
     /**
      * 获取验证码接口
      */
-	public static String CAPTCHA = BASE_URL + "/Server/user/sendCodeNumByPhone.ac";
+	public static String CAPTCHA;
 
     /**
      * 密码找回
      */
-	public static String PASSWORD_FIND = BASE_URL + "/Server/user/updatePasswordByPhoneCode.ac";
+	public static String PASSWORD_FIND;
 
     /**
      * 获取店铺信息
      */
-	public static String SHOP_INFO = BASE_URL + "/Server/user/shopDetail.ac";
+	public static String SHOP_INFO;
 
     /**
      * 注册接口
      */
-	public static String REGIST = BASE_URL + "/Server/user/regist.ac";
+	public static String REGIST;
 
     /**
      * 上传头像接口
      */
-	public static String HEAD_UPLOAD = BASE_URL;
+	public static String HEAD_UPLOAD;
 
     /**
      * 获取用户信息接口
      */
-	public static String USER_INFO = BASE_URL + "/Server/user/userDetails.ac";
+	public static String USER_INFO;
 
     /**
      * 修改用户信息接口
      */
-	public static String USER_INFO_UPDATE = BASE_URL + "/Server/user/saveUserInfo.ac";
+	public static String USER_INFO_UPDATE;
 
     /**
      * 推送ID信息接口
      */
-	public static String PUSHID_UPDATE = BASE_URL;
+	public static String PUSHID_UPDATE;
 
     /**
      * 密码重置
      */
-	public static String PASSWORD_RESET = BASE_URL + "/Server/user/updatePasswordByOldPassword.ac";
+	public static String PASSWORD_RESET;
 
     /**
      * 获取地址列表
      */
-	public static String ADDRESS_LIST =  BASE_URL + "/Server/user/listReceivingAddress.ac";
+	public static String ADDRESS_LIST;
 
     /**
      * 增加地址
      */
-	public static String ADDRESS_ADD = BASE_URL + "/Server/user/saveReceivingAddress.ac";
+	public static String ADDRESS_ADD;
 
     /**
      * 修改地址
      */
-	public static String ADDRESS_UPDATE = BASE_URL + "/Server/user/changeReceivingAddress.ac";
+	public static String ADDRESS_UPDATE;
 
     /**
      * 删除地址
      */
-	public static String ADDRESS_DEL =  BASE_URL + "/Server/user/deleteReceivingAddress.ac";
+	public static String ADDRESS_DEL;
 
     /**
      * 设置默认地址
      */
-	public static String ADDRESS_DEFULT =  BASE_URL + "/Server/user/changeDefaultReceivingAddress.ac";
+	public static String ADDRESS_DEFULT;
 
     /**
      * 激活店铺
      */
-	public static String ACTIVATE_STORE = BASE_URL + "/Server/store/activationStore.ac";
+	public static String ACTIVATE_STORE;
 
     /**
      * 保存店铺
      */
-	public static String SAVE_STORE = BASE_URL + "/Server/store/saveStoreInfo.ac";
+	public static String SAVE_STORE;
 
     /**
      * 店铺详情
      */
-	public static String SHOP_DETAIL = BASE_URL + "/Server/store/shopDetail.ac";
+	public static String SHOP_DETAIL;
 
     /**
      * 收藏店铺
      */
-	public static String COLLECT_STORE = BASE_URL + "/Server/store/collectStore.ac";
+	public static String COLLECT_STORE;
 
     /**
      * 创建活动
      */
-	public static String  CREATE_ACTIVE = BASE_URL + "/Server/active/createActive.ac";
+	public static String  CREATE_ACTIVE;
 
     /**
      * 获取活动列表
      */
-	public static String  LIST_ACTIVE = BASE_URL + "/Server/active/listActive.ac";
+	public static String  LIST_ACTIVE;
 
     /**
      * 报名参加活动
      */
-	public static String  PARTICIPATE_ACTIVITIES = BASE_URL + "/Server/active/participateActivities.ac";
+	public static String  PARTICIPATE_ACTIVITIES;
 
     /**
      * 活动参与人列表
      */
-	public static String  LIST_ACTIVE_USER = BASE_URL + "/Server/active/listActiveUser.ac";
+	public static String  LIST_ACTIVE_USER;
 
     /**
      * 活动详情
      */
-	public static String ACTIVE_DETAIL = BASE_URL + "/Server/active/activeDetail.ac";
+	public static String ACTIVE_DETAIL;
 
     /**
      * 获取banner图片列表
      */
-	public static String ROTATION_IMAGE = BASE_URL + "/Server/active/rotationImage.ac";
+	public static String ROTATION_IMAGE;
 
     /**
      * 获取我发布的活动列表
      */
-	public static String LISTI_CREATE_ACTIVE = BASE_URL + "/Server/active/listICreateActive.ac";
+	public static String LISTI_CREATE_ACTIVE;
 
     /**
      * 获取我参与的活动列表
      */
-	public static String LIST_ITAKEPART_ACTIVE = BASE_URL + "/Server/active/listITakePartActive.ac";
+	public static String LIST_ITAKEPART_ACTIVE;
 
     /**
      * 发布商品
      */
-	public static String PUBLISH_GOOD = BASE_URL + "/Server/commodity/publishCommodity.ac";
+	public static String PUBLISH_GOOD;
 
     /**
      * 商品详情
      */
-	public static String GOOD_DETIAL = BASE_URL + "/Server/commodity/commodityDetail.ac";
+	public static String GOOD_DETIAL;
 
     /**
      * 收藏商品
      */
-	public static String COLLECT_GOOD = BASE_URL + "/Server/commodity/collectCommodity.ac";
+	public static String COLLECT_GOOD;
 
     /**
      * 店铺商品
      */
-	public static String SHOP_GOOD = BASE_URL + "/Server/commodity/listShopCommodity.ac";
+	public static String SHOP_GOOD;
 
     /**
      * 发布文章
      */
-	public static String PUBLISH_ARTICLE = BASE_URL + "/Server/article/publishArticle.ac";
+	public static String PUBLISH_ARTICLE;
 
     /**
      * 文章列表
      */
-	public static String LIST_ARTICLE = BASE_URL + "/Server/article/listArticle.ac";
+	public static String LIST_ARTICLE;
 
     /**
      * 针对文章评论，提交评论
      */
-	public static String COMMENT_ARTICLE = BASE_URL + "/Server/article/commentArticle.ac";
+	public static String COMMENT_ARTICLE;
 
     /**
      * 针对文章点赞，提交点赞
      */
-	public static String LIKE_ARTICLE = BASE_URL + "/Server/article/likeArticle.ac";
+	public static String LIKE_ARTICLE;
 
     /**
      * 文章详情
      */
-	public static String ARTICLE_DETAIL = BASE_URL + "/Server/article/articleDetail.ac";
+	public static String ARTICLE_DETAIL;
 
     /**
      * 我的文章列表
      */
-	public static String LIST_MYARTICLE=BASE_URL+"/Server/article/listMyArticle.ac";
+	public static String LIST_MYARTICLE;
 
     /**
      * 查询版本更新
      */
-	public static String APP_UPDATE=BASE_URL+"/Server/user/versionUpdate.ac";
+	public static String APP_UPDATE;
 
     /**
      * 获取公告列表
      */
-	public static String ANNOUN_LIST=BASE_URL+"/Server/announcement/listAnnouncement.ac";
+	public static String ANNOUN_LIST;
 
     /**
      * 公告详情
      *
      */
-	public static String ANNOUN_INFO=BASE_URL+"/Server/announcement/announcementDetail.ac";
+	public static String ANNOUN_INFO;
 
     /**
      * 获取我收藏的店铺列表
      */
-	public static String LIST_MYCOLLECT_STORE=BASE_URL+"/Server/store/listMyCollectStore.ac";
+	public static String LIST_MYCOLLECT_STORE;
 
     /**
      * 获取我收藏的商品列表
      */
-	public static String LIST_MYCOLLECT_COMMODITY=BASE_URL+"/Server/commodity/listMyCollectCommodity.ac";
+	public static String LIST_MYCOLLECT_COMMODITY;
 
 	/**********************购物车以及订单相关*****************/
 
     /**
      * 加入购物车
      */
-	public static String GOODCAR_ADD=BASE_URL+"/Server/shopping/IJoinShoppingCart.ac";
+	public static String GOODCAR_ADD;
 
     /**
      * 购物车列表
      */
-	public static String GOODCAR_LIST=BASE_URL+"/Server/shopping/IListShoppingCarts.ac";
+	public static String GOODCAR_LIST;
 
     /**
      * 购物车更新
      */
-	public static String GOODCAR_EDIT= BASE_URL+"/Server/shopping/IEditShoppingCart.ac";
+	public static String GOODCAR_EDIT;
 
     /**
      * 删除购物车
      */
-	public static String GOODCAR_DEL=BASE_URL+"/Server/shopping/IDelShoppingCart.ac";
+	public static String GOODCAR_DEL;
 
     /**
      * 订单详情
      */
-	public static String ORDER_DETAIL=BASE_URL+"/Server/order/IFindOrderDetail.ac";
+	public static String ORDER_DETAIL;
 
     /**
      * 保存订单，从购物车生成订单
      */
-	public static String SAVE_ORDER=BASE_URL+"/Server/order/ISaveOrder.ac";
+	public static String SAVE_ORDER;
 
     /**
      * 取消订单
      */
-	public static String CANCEL_ORDER=BASE_URL+"/Server/order/IDelOrder.ac";
+	public static String CANCEL_ORDER;
 
     /**
      * 申请退货或者退款
      */
-	public static String DEL_ORDER = BASE_URL+"/Server/order/refund.ac";
+	public static String DEL_ORDER;
 
     /**
      * 删除销售订单
      */
-	public static String DEL_SALES_ORDER = BASE_URL+"/Server/order/delSalesOrder.ac";
+	public static String DEL_SALES_ORDER;
 
     /**
      * 订单列表
      */
-	public static String LIST_ORDERS = BASE_URL+"/Server/order/IListOrders.ac";
+	public static String LIST_ORDERS;
 
     /**
      * 首页信息
      */
-	public static String HOME_INFO = BASE_URL+"/Server/home/homeInfo.ac";
+	public static String HOME_INFO;
 
     /**
      * 模糊搜索
      */
-	public static String SEARCH_INFO = BASE_URL+"/Server/home/fuzzySearchByKeyword.ac";
+	public static String SEARCH_INFO;
 
     /**
      * 销售订单列表
      */
-	public static String LIST_SALE_ORDER = BASE_URL+"/Server/order/listSaleOrder.ac";
+	public static String LIST_SALE_ORDER;
 
     /**
      * 立即发货
      */
-	public static String IMMEDIATE_SEND = BASE_URL+"/Server/order/shipments.ac";
+	public static String IMMEDIATE_SEND;
 
     /**
      * 确定收货
      */
-	public static String CONFIRM_GET_COMMODITY = BASE_URL+"/Server/order/confirmGetCommodity.ac";
+	public static String CONFIRM_GET_COMMODITY;
 
     /**
      * 列出城市地区
      */
-	public static String LIST_DISTRICT = BASE_URL+"/Server/home/listDistrict.ac";
+	public static String LIST_DISTRICT;
 
     /**
      * 列出所有城市
      */
-	public static String LIST_ALLCITY = BASE_URL+"/Server/home/listAllCity.ac";
+	public static String LIST_ALLCITY;
 
     /**
      * 列出社区列表
      */
-	public static String LIST_XIAO_DISTRICT = BASE_URL+"/Server/home/listCommunity.ac";
+	public static String LIST_XIAO_DISTRICT;
 
     /**
      * 立即购买
      */
-	public static String COMMIT_GOOD = BASE_URL+"/Server/order/buyItNow.ac";
+	public static String COMMIT_GOOD;
 
     /**
      * 系统消息列表
      */
-	public static String LIST_SYSTEM_MESSAGE = BASE_URL+"/Server/JSend/listSystemMessage.ac";
+	public static String LIST_SYSTEM_MESSAGE;
 
     /**
      * 搜寻轮播图片
      */
-	public static String LIST_CAROUSEL_IMG = BASE_URL+"/Server/home/listCarouselImg.ac";
+	public static String LIST_CAROUSEL_IMG;
 
     /**
      * 删除商品
      */
-	public static String DEL_GOOD = BASE_URL+"/Server/commodity/delCommodityById.ac";
+	public static String DEL_GOOD;
 
     /**
      * 修改商品
      */
-	public static String MODIFY_GOOD = BASE_URL+"/Server/commodity/editCommodity.ac";
+	public static String MODIFY_GOOD;
 
     /**
      * 删除活动
      */
-	public static String DEL_ACT = BASE_URL+"/Server/active/delActive.ac";
+	public static String DEL_ACT;
 
     /**
      * 删除热文
      */
-	public static String DEL_INTEEAST = BASE_URL+"/Server/article/delArticle.ac";
+	public static String DEL_INTEEAST;
 
     /**
      * 店铺顶部添加图片
      */
-	public static String SETTING_SHOP_TOP = BASE_URL+"/Server/store/addShopImg.ac";
+	public static String SETTING_SHOP_TOP;
+
+    /**
+     * Builds every endpoint field from the given base. This is the only place the endpoint paths
+     * are written down, so a new endpoint field must be assigned here as well.
+     */
+    private static void applyBaseUrl(String base) {
+        currentBaseUrl = base;
+        SEARCH_HXID_URL = base + "/Server/user/getUserNameAndImgByPhone.ac";
+        OSS_SIGN = base + "/Server/oss/IGetOSSsign.ac";
+        LOGIN = base + "/Server/user/login.ac";
+        CAPTCHA = base + "/Server/user/sendCodeNumByPhone.ac";
+        PASSWORD_FIND = base + "/Server/user/updatePasswordByPhoneCode.ac";
+        SHOP_INFO = base + "/Server/user/shopDetail.ac";
+        REGIST = base + "/Server/user/regist.ac";
+        HEAD_UPLOAD = base;
+        USER_INFO = base + "/Server/user/userDetails.ac";
+        USER_INFO_UPDATE = base + "/Server/user/saveUserInfo.ac";
+        PUSHID_UPDATE = base;
+        PASSWORD_RESET = base + "/Server/user/updatePasswordByOldPassword.ac";
+        ADDRESS_LIST = base + "/Server/user/listReceivingAddress.ac";
+        ADDRESS_ADD = base + "/Server/user/saveReceivingAddress.ac";
+        ADDRESS_UPDATE = base + "/Server/user/changeReceivingAddress.ac";
+        ADDRESS_DEL = base + "/Server/user/deleteReceivingAddress.ac";
+        ADDRESS_DEFULT = base + "/Server/user/changeDefaultReceivingAddress.ac";
+        ACTIVATE_STORE = base + "/Server/store/activationStore.ac";
+        SAVE_STORE = base + "/Server/store/saveStoreInfo.ac";
+        SHOP_DETAIL = base + "/Server/store/shopDetail.ac";
+        COLLECT_STORE = base + "/Server/store/collectStore.ac";
+        CREATE_ACTIVE = base + "/Server/active/createActive.ac";
+        LIST_ACTIVE = base + "/Server/active/listActive.ac";
+        PARTICIPATE_ACTIVITIES = base + "/Server/active/participateActivities.ac";
+        LIST_ACTIVE_USER = base + "/Server/active/listActiveUser.ac";
+        ACTIVE_DETAIL = base + "/Server/active/activeDetail.ac";
+        ROTATION_IMAGE = base + "/Server/active/rotationImage.ac";
+        LISTI_CREATE_ACTIVE = base + "/Server/active/listICreateActive.ac";
+        LIST_ITAKEPART_ACTIVE = base + "/Server/active/listITakePartActive.ac";
+        PUBLISH_GOOD = base + "/Server/commodity/publishCommodity.ac";
+        GOOD_DETIAL = base + "/Server/commodity/commodityDetail.ac";
+        COLLECT_GOOD = base + "/Server/commodity/collectCommodity.ac";
+        SHOP_GOOD = base + "/Server/commodity/listShopCommodity.ac";
+        PUBLISH_ARTICLE = base + "/Server/article/publishArticle.ac";
+        LIST_ARTICLE = base + "/Server/article/listArticle.ac";
+        COMMENT_ARTICLE = base + "/Server/article/commentArticle.ac";
+        LIKE_ARTICLE = base + "/Server/article/likeArticle.ac";
+        ARTICLE_DETAIL = base + "/Server/article/articleDetail.ac";
+        LIST_MYARTICLE = base + "/Server/article/listMyArticle.ac";
+        APP_UPDATE = base + "/Server/user/versionUpdate.ac";
+        ANNOUN_LIST = base + "/Server/announcement/listAnnouncement.ac";
+        ANNOUN_INFO = base + "/Server/announcement/announcementDetail.ac";
+        LIST_MYCOLLECT_STORE = base + "/Server/store/listMyCollectStore.ac";
+        LIST_MYCOLLECT_COMMODITY = base + "/Server/commodity/listMyCollectCommodity.ac";
+        GOODCAR_ADD = base + "/Server/shopping/IJoinShoppingCart.ac";
+        GOODCAR_LIST = base + "/Server/shopping/IListShoppingCarts.ac";
+        GOODCAR_EDIT = base + "/Server/shopping/IEditShoppingCart.ac";
+        GOODCAR_DEL = base + "/Server/shopping/IDelShoppingCart.ac";
+        ORDER_DETAIL = base + "/Server/order/IFindOrderDetail.ac";
+        SAVE_ORDER = base + "/Server/order/ISaveOrder.ac";
+        CANCEL_ORDER = base + "/Server/order/IDelOrder.ac";
+        DEL_ORDER = base + "/Server/order/refund.ac";
+        DEL_SALES_ORDER = base + "/Server/order/delSalesOrder.ac";
+        LIST_ORDERS = base + "/Server/order/IListOrders.ac";
+        HOME_INFO = base + "/Server/home/homeInfo.ac";
+        SEARCH_INFO = base + "/Server/home/fuzzySearchByKeyword.ac";
+        LIST_SALE_ORDER = base + "/Server/order/listSaleOrder.ac";
+        IMMEDIATE_SEND = base + "/Server/order/shipments.ac";
+        CONFIRM_GET_COMMODITY = base + "/Server/order/confirmGetCommodity.ac";
+        LIST_DISTRICT = base + "/Server/home/listDistrict.ac";
+        LIST_ALLCITY = base + "/Server/home/listAllCity.ac";
+        LIST_XIAO_DISTRICT = base + "/Server/home/listCommunity.ac";
+        COMMIT_GOOD = base + "/Server/order/buyItNow.ac";
+        LIST_SYSTEM_MESSAGE = base + "/Server/JSend/listSystemMessage.ac";
+        LIST_CAROUSEL_IMG = base + "/Server/home/listCarouselImg.ac";
+        DEL_GOOD = base + "/Server/commodity/delCommodityById.ac";
+        MODIFY_GOOD = base + "/Server/commodity/editCommodity.ac";
+        DEL_ACT = base + "/Server/active/delActive.ac";
+        DEL_INTEEAST = base + "/Server/article/delArticle.ac";
+        SETTING_SHOP_TOP = base + "/Server/store/addShopImg.ac";
+    }
 
 }
